When a preference changes, the listener writes both the type tag and the current value separately for every kind of preference. Only three Java types are ever stored, yet the same two writes with the same column names appear in each of the six cases, so a typo in one would affect only that kind of preference. Please remove the repetition so each kind of preference only says which tag it has, and the rule for storing a value is stated once. Stored tags, stored values and the exceptions for unsupported preferences or wrongly typed values must stay as they are.

The listener walks an instanceof chain, and every accepting branch does the same two things: it puts a literal under "type" and a cast of newValue under "current_value". That makes six copies of each write. What really differs between branches is the tag, plus one of three casts: Boolean for the check box, Integer for the number picker and the two color widgets, String for text, list and font. The repetition hides how small that rule is, and a misspelled column name in one branch would still compile and go wrong only for that widget.

I can't simply hoist the value write out of the chain with newValue as it stands. ContentValues has put overloads for specific types such as String, Integer and Boolean, but none taking a plain Object, so the cast has to be written in the source to select the overload. What I can do is make the choice once per stored type instead of once per widget. The chain then assigns a local type, a single line after it stores the tag, and a small private helper, putCurrentValue, picks the cast from that tag.

I considered three overloads of a helper that each take a tag and a typed value. That would leave the casts in the branches and add three nearly identical methods, which moves the duplication around more than it removes it. I also considered testing newValue with instanceof in the helper, but that would change behavior: a String arriving from a color picker would be quietly stored under the "color" tag, where today it fails. Deriving the cast from the tag keeps the check tied to the kind of preference. I compare tags with equals in a plain if chain, which matches the style already used here.

The order of the branches stays exactly as it is. I don't know from this code whether one of the custom widgets extends another listed class, such as ListPreference, and if one does, the first match decides its tag. Merging the Integer widgets into one condition, or sorting branches by stored type, could therefore change a result, so I leave the tests alone and only shrink their bodies. The final else still throws IllegalArgumentException, and because type has no initial value, the compiler rejects any future branch that forgets to set it.

Take a ListPreference whose new value is "dark". Today its branch puts "list" under "type" and "dark" under "current_value". Afterwards the branch sets type to "list", the shared line stores it, and the helper falls through to the String case and stores "dark", so the row is identical. Now take a ColorPickerPreference handed the String "red". Today the Integer cast throws ClassCastException; afterwards the tag is "color", the helper takes the Integer case, and the same exception is thrown, still before the provider update is reached. A null newValue passes every cast both ways and is stored as null.

There is one cost to accept: the helper's last case treats every remaining tag as String. A future widget with a new tag that stores an Integer would need the helper extended as well as a branch. If someone forgets, the String cast throws on the first change instead of saving something wrong, so the mistake shows itself quickly, and a comment on the helper states the fallback. The comment at the top of the file says the preference's class decides the cast, which would no longer be quite right, so it should say that the tag does. The remark about ClassCastException belongs with the casts, so it moves to the helper.

ThemeCustomizationMoreActivity creates the listener by passing itself to the constructor, and nothing about that call is affected. A test worth having would feed one preference of each of the seven accepted classes and check the tag, the value and the value's Java type in what reaches the provider. It should also pin the two failures: a plain Preference gives IllegalArgumentException, and a wrongly typed value gives ClassCastException, with no update made in either case.

@@ -1,7 +1,7 @@
 /*
  * Turns a changed preference value into an update of the customization content provider. The
- * preference's class picks a type tag and decides how newValue is cast. The key, tag and value are
- * then written to the "more" setting URI, limited by the activity's selection string.
+ * preference's class picks a type tag, and the tag decides how newValue is cast. The key, tag and
+ * value are then written to the "more" setting URI, limited by the activity's selection string.
  */
 package mobi.zalvabex.magiclocker.library.customization;
 
@@ -28,33 +28,29 @@
         ContentValues values = new ContentValues();
 
         values.put("name", preference.getKey());
-        // Each branch casts newValue to the type that kind of preference reports, so a value of
-        // any other type throws ClassCastException.
+        // The first matching branch picks the type tag stored for this kind of preference.
+        String type;
         if (preference instanceof CheckBoxPreference) {
-            values.put("type", "boolean");
-            values.put("current_value", (Boolean) newValue);
+            type = "boolean";
         } else if (preference instanceof EditTextPreference) {
-            values.put("type", "text");
-            values.put("current_value", (String) newValue);
+            type = "text";
         } else if (preference instanceof NumberPickerDialogPreference) {
-            values.put("type", "integer");
-            values.put("current_value", (Integer) newValue);
+            type = "integer";
         } else if (preference instanceof ListPreference) {
-            values.put("type", "list");
-            values.put("current_value", (String) newValue);
+            type = "list";
         } else if ((preference instanceof ColorPickerPreference)
                 || (preference instanceof ColorListPreference)) {
-            // Both color widgets share the "color" tag and store an Integer value.
-            values.put("type", "color");
-            values.put("current_value", (Integer) newValue);
+            // Both color widgets share the "color" tag.
+            type = "color";
         } else if (preference instanceof FontPickerDialogPreference) {
-            values.put("type", "font");
-            values.put("current_value", (String) newValue);
+            type = "font";
         } else {
             // Any preference kind not listed here is rejected, so a new widget type needs its own
             // branch.
             throw new IllegalArgumentException();
         }
+        values.put("type", type);
+        putCurrentValue(values, type, newValue);
 
         Uri uri = ThemeCustomizationMoreActivity.buildSettingUri("more");
         activity.contentResolver.update(uri, values, activity.selection, null);
@@ -63,4 +59,16 @@
         // update above.
         return true;
     }
+
+    // Casts newValue to the Java type stored under the given tag, so a value of any other type
+    // throws ClassCastException. Tags not tested for here are stored as String.
+    private static void putCurrentValue(ContentValues values, String type, Object newValue) {
+        if ("boolean".equals(type)) {
+            values.put("current_value", (Boolean) newValue);
+        } else if ("integer".equals(type) || "color".equals(type)) {
+            values.put("current_value", (Integer) newValue);
+        } else {
+            values.put("current_value", (String) newValue);
+        }
+    }
 }
